When the connection to the receiver drops for a moment, the player detaches its cast client at once and the UI jumps back to the local player, then flips to casting again as soon as the session resumes. A short network hiccup should not do that. Please give a suspended session ten seconds to come back before falling back to local playback, with listeners hearing no progress or status during the wait. If it resumes in time on the same client, casting simply carries on. If the session ends, fails to resume or is replaced, the fallback must not wait.

Today onSessionSuspended treats a suspension exactly as onSessionEnded treats an end: both call updateCastClient(null) on the spot. By the comment in onSessionEnded, passing null clears castClient and, when a UI listener is attached, returns the UI to the local player. For an end that is right. For a suspension it is premature, because a suspension is the framework saying that the connection is gone for now and may return.

The cost shows in the sequence. Suppose a session is suspended and resumes three seconds later. Under the present code the player gets updateCastClient(null) at zero seconds and updateCastClient(client) at three, so a viewer with a UI listener attached sees the local player appear and vanish again while the receiver may never have stopped. What I want for that case is no updateCastClient call at all, just a state refresh once the session is back.

So the detach after a suspension has to be deferred, and the deferral has to be cancellable. I put this in the callback object and not in the player, because this is the class that knows why the client is being dropped. The player only ever receives null and cannot tell a hiccup from a goodbye. The player constructs one of these with itself as the argument and keeps it in sessionListener, so per-object state is enough and the constructor signature stays as it is.

The mechanism is a Handler on the main looper with one Runnable, posted with a ten second delay. A background timer would be the other obvious choice, but it would call updateCastClient off the main thread, and that method touches the UI. The session callbacks arrive on the main thread as well, so a plain boolean and a plain reference need no locking. Ten seconds is a judgement: long enough for a Wi-Fi handover, short enough that nobody stares at a dead cast screen for long.

Leaving the client attached has a side effect I must handle. At present a suspended client is detached, so its status and progress events presumably stop reaching this object. If it stays attached, a disconnected client may still report a status change, and onStatusUpdated would pass that to updatePlaybackState, which can fire end or state-change callbacks. That would turn a silent hiccup into a false end of playback. While the suspension lasts, onStatusUpdated therefore does nothing.

Progress ticks get the same treatment. Take a tick with position 42000 arriving during the wait while currentItem is set. With only the existing null check it would be written to the request and announced to listeners, although nothing has been heard from the receiver. With the extra condition it is dropped, and the last position stored before the suspension stays on the LoadRequest. Outside a suspension the condition is true and ticks flow as before.

On resume there are two cases. If the resumed session returns the very client it had when it was suspended, the player already holds it, so I clear the suspension and call updatePlaybackState to catch up on whatever was ignored. I avoid passing the same client to updateCastClient again, because whether that method tolerates a repeat without registering its listeners twice depends on its body, and there is no need to rely on it.

If the client is a different object, or null, I fall back to the sequence the player sees today: null first, then the new client. That keeps the old client from being left with listeners on it, at the price of the UI switching in that rarer case. Going straight from one client to the other would be smoother, but it is only safe if updateCastClient detaches the previous one itself. The wasSuspended argument is no substitute for my own flag, since it may well be true when the ten seconds have already run out and the client is long detached.

The other exits must not leave the timer running. When the session ends, the pending Runnable is removed and null is passed straight away. When resuming fails there is no reason to wait any longer, so the postponed detach happens right there. Today that method only logs, which is enough because the suspension has already detached the client; with a deferral it would otherwise leave a dead client in place for the rest of the wait. When a new session starts during the wait, the old client is detached before the new one is attached, which is again today's order. A leftover Runnable there would be the worst bug of all, since it would detach the fresh session.

For a longer outage, say twenty-five seconds, the present code calls null at zero and attaches at twenty-five. The new code calls null at ten and attaches at twenty-five, because by then the suspension is over as far as this object is concerned and onSessionResumed takes the ordinary path. A resume with no suspension before it, such as reopening the app, takes that path too and is unchanged. A second suspension before any resume simply restarts the ten seconds.

Two limits are worth knowing. During the wait the player still holds a client that cannot reach the receiver, so a pause or seek in that window probably fails instead of acting on the local player. I accept that for at most ten seconds. Also, if the player is released during the wait, the Runnable still fires and passes null once more; that is probably harmless, but the release path should be checked.

Tests should drive the callback with a mocked player and a controllable main looper. The central one suspends, advances three seconds, resumes with the same client, and verifies that updateCastClient is never called, that updatePlaybackState is called once, and that advancing past ten seconds still produces no detach. A second lets the full ten seconds pass and expects exactly one null.

Further cases should cover an end, a failed resume and a new session inside the wait, each with the looper advanced afterwards so that a forgotten timer shows up. One more should send a tick and a status update while suspended and check that the request, the listeners and the playback state are left alone, then repeat both after the resume and see them arrive. A resume with a different client should pin the order of null followed by the new client.

@@ -1,13 +1,17 @@
 /*
  * Relays Cast framework session and remote-media events into the CastVdoPlayer it is built with.
  * Session start and resume hand the session's RemoteMediaClient to updateCastClient. Session end
- * and suspension pass null, which detaches the client and switches the UI back. Status updates
+ * passes null, which detaches the client and switches the UI back. A suspension does so too, but
+ * only once the session has stayed away for a grace period; until then the client stays attached
+ * and its status updates and progress ticks are ignored. Otherwise status updates
  * make the player recompute its state, and progress ticks are written onto the player's current
  * LoadRequest. The player registers this one object as session listener, media callback and
  * progress listener.
  */
 package castplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.player2.PlayerListener;
@@ -21,7 +25,22 @@
 
 public final class CastSessionCallback extends RemoteMediaClient.Callback implements SessionManagerListener,
         RemoteMediaClient.ProgressListener {
+    // How long a suspended session may take to resume before the UI returns to the local player
+    private static final long SUSPEND_GRACE_MS = 10000L;
+
     public final CastVdoPlayer player;
+    // Session callbacks arrive on the main thread, so the grace period runs out there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            CastSessionCallback.this.dropSuspendedClient();
+        }
+    };
+    // True from onSessionSuspended until the session is back, over or given up
+    private boolean suspended;
+    // The suspended session's client, which the player keeps while suspended is true
+    private RemoteMediaClient suspendedClient;
 
     public CastSessionCallback(CastVdoPlayer player) {
         this.player = player;
@@ -33,7 +52,9 @@
         // Ticks that arrive before load or tryLoadFromCast has set currentItem are dropped. The
         // stored values let getDuration and getCurrentPosition still answer after the client is
         // gone.
-        if (this.player.currentItem != null) {
+        // Ticks during a suspension are dropped too, as the receiver cannot be reached and the
+        // position would only be a guess.
+        if (!this.suspended && this.player.currentItem != null) {
             LoadRequest request = this.player.currentItem;
             request.position = position;
             request.duration = duration;
@@ -74,13 +95,25 @@
         // The cast holds because the player registers this listener for CastSession.class only.
         CastSession castSession = (CastSession)session;
         RemoteMediaClient client = castSession.getRemoteMediaClient();
-        this.player.updateCastClient(client);
+        if (this.suspended && client != null && client == this.suspendedClient) {
+            // Back within the grace period: the player still has this client, so it only has to
+            // catch up on the status updates ignored meanwhile.
+            this.endSuspension();
+            this.player.updatePlaybackState();
+        } else {
+            // Either nothing was held, or the session came back with another client. The held
+            // one is detached first, then the new one attached.
+            this.dropSuspendedClient();
+            this.player.updateCastClient(client);
+        }
     }
 
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
         CastSession castSession = (CastSession)session;
         Log.e("CastVdoPlayer", "Session resume failed. Error code " + error);
+        // The session is not coming back, so there is no point in waiting any longer.
+        this.dropSuspendedClient();
     }
 
     @Override
@@ -96,6 +129,7 @@
     public final void onSessionEnded(Session session, int error) {
         CastSession castSession = (CastSession)session;
         Log.e("CastVdoPlayer", "Session Ended " + castSession.getSessionId());
+        this.endSuspension();
         // Passing null clears castClient and, when a UI listener is attached, returns the UI to
         // the local player.
         this.player.updateCastClient(null);
@@ -104,6 +138,12 @@
     // Media status changed on the receiver
     @Override
     public final void onStatusUpdated() {
+        // A disconnected client has no real status to report, and acting on it could look like
+        // the end of playback. onSessionResumed recomputes the state once the session is back.
+        if (this.suspended) {
+            return;
+        }
+
         // Recomputes state and readiness, firing load, end and state-change callbacks as needed.
         this.player.updatePlaybackState();
     }
@@ -111,9 +151,27 @@
     @Override
     public final void onSessionSuspended(Session session, int reason) {
         CastSession castSession = (CastSession)session;
-        // Suspension detaches the client the same way an end does, so a later onSessionResumed
-        // attaches the resumed client again.
-        this.player.updateCastClient(null);
+        // The client stays attached for now, so that a short connection loss does not switch the
+        // UI to the local player and back. A repeated suspension restarts the grace period.
+        this.endSuspension();
+        this.suspended = true;
+        this.suspendedClient = castSession.getRemoteMediaClient();
+        this.handler.postDelayed(this.graceExpired, SUSPEND_GRACE_MS);
+    }
+
+    // Leaves the suspended state and stops the grace period without touching the player
+    private void endSuspension() {
+        this.handler.removeCallbacks(this.graceExpired);
+        this.suspended = false;
+        this.suspendedClient = null;
+    }
+
+    // Carries out the detach that a suspension postponed; does nothing when none is pending
+    private void dropSuspendedClient() {
+        if (this.suspended) {
+            this.endSuspension();
+            this.player.updateCastClient(null);
+        }
     }
 
     @Override
@@ -124,6 +182,8 @@
     // Session started: attach its media client
     @Override
     public final void onSessionStarted(Session session, String sessionId) {
+        // A new session replaces a suspended one, whose grace period must not detach it later.
+        this.dropSuspendedClient();
         CastSession castSession = (CastSession)session;
         RemoteMediaClient client = castSession.getRemoteMediaClient();
         this.player.updateCastClient(client);
